A selected cart row whose amount is zero is still counted as an item in the cart total and still appears in chooseData, as if the user were ordering zero of it. Only selected rows with an amount above zero should be counted, summed and placed in chooseData. The row should stay in the cart and keep its selection, so that raising the amount brings it back.

calTotal clears chooseData and walks over data. The only test a row has to pass is isSelected. Once it passes, count goes up by one, a CurrentSpecInfo is added with the row's amount string, and price times amount is added to totalPrice. The amount is never checked, so a selected row with amount "0" is treated like any other. A row probably gets there through its own reduce button, and nothing in this loop reacts when it does.

With one selected row priced "37.50" and amount "0", the present lines raise count to 1, put an entry with amount "0" into chooseData and add 0.00 to totalPrice. The user is told about an item that costs nothing, and whatever reads chooseData, probably the order step, receives a line for zero pieces. With the new condition, count does not move, chooseData stays empty and totalPrice keeps its starting value. If a second selected row has price "12.00" and amount "2", count goes from 2 today to 1, chooseData holds only that second row, and the sum is 24.00 in both cases.

I could stop the amount from falling below one, or clear isSelected when it reaches zero. Both change more than the total. CartActivity registers an AddNumCallback on this adapter, and it may rely on hearing about the step down to zero, for instance to remove the row. Clearing the flag would also make the user tick the row again after raising the amount. Filtering in calTotal keeps the decision where count, chooseData and totalPrice are built, so the three cannot disagree.

I read the amount once, as an Int, and only for selected rows. Unselected rows get 0 and are skipped, so a null amount on an unselected row is still never dereferenced. A selected row with a null amount still throws, as it does now. A selected row with amount zero no longer reaches the other !! assertions, so a missing specName on such a row stops being fatal. The same condition leaves out a negative amount, which today would lower totalPrice; I consider that correct, since such a row cannot be ordered either. Binding the row to a local also lets the entry and the sum read from the same item.

The comment on chooseData promises one entry per selected row, which stops being true, so it has to state the amount condition. The remark about null fields needs the same narrowing. Tests should pin down a lone selected row with amount "0", a mix of zero and positive rows with list order kept in chooseData, and a row that goes from "0" to "1" between two calTotal calls and reappears without being selected again. They should also check that isSelected on the zero row is untouched after calTotal.

@@ -20,8 +20,8 @@
     BaseQuickAdapter<CartInfo, BaseDataBindingHolder<LayoutShopCartItemBinding>>(R.layout.layout_shop_cart_item) {
     private var addNumCallback: AddNumCallback? = null
     /**
-     * Cleared and rebuilt by every calTotal call, holding one entry per selected row in list
-     * order.
+     * Cleared and rebuilt by every calTotal call, holding one entry per selected row whose amount
+     * is above zero, in list order.
      */
     var chooseData: ArrayList<CurrentSpecInfo> = ArrayList()
 
@@ -109,23 +109,27 @@
         chooseData.clear()
         if (data.size >= 0) {
             repeat(data.size) {
-                if (data[it].isSelected) {
+                val item = data[it]
+                // A selected row with amount zero stays selected, but there is nothing to order
+                // from it, so it is left out of the count, the sum and chooseData.
+                val amount = if (item.isSelected) item.amount!!.toInt() else 0
+                if (amount > 0) {
                     ++count
                     chooseData.add(
                         CurrentSpecInfo(
-                            data[it].productName!!,
-                            data[it].productId!!,
-                            data[it].specId!!,
-                            data[it].amount!!,
-                            data[it].specName!!,
-                            data[it].productPrice!!,
-                            data[it].needScore,
-                            data[it].defaultPicUrl!!
+                            item.productName!!,
+                            item.productId!!,
+                            item.specId!!,
+                            item.amount!!,
+                            item.specName!!,
+                            item.productPrice!!,
+                            item.needScore,
+                            item.defaultPicUrl!!
                         )
                     )
-                    // Any selected item with a null field asserted with !! above throws.
+                    // Any counted item with a null field asserted with !! above throws.
                     totalPrice = totalPrice.add(
-                        BigDecimal(data[it].productPrice!!.trim()).multiply(BigDecimal(data[it].amount!!.toInt()))
+                        BigDecimal(item.productPrice!!.trim()).multiply(BigDecimal(amount))
                     )
                 }
             }
